The member management list has no way to show only the people the current user may act on. Every existing mode can include rows whose actions are disabled, which clutters screens meant for acting on members. Add build mode 5 for this and leave modes 1 to 4 unchanged.

The build mode decides which members get a row, and the documented values run from 1 to 4. None of them selects by permission: mode 1 lists everyone, modes 2 and 4 only leave out the current user, and mode 3 filters on silenced or banned state. The full listing already asks canOperate about each member, but it only stores the answer in isEnableFunction and adds the row regardless. A screen that wants only actionable members has to sort through disabled rows itself.

I want this as another mode in the build, not as a filter applied to the finished rows. The mode is already how a screen states what it wants, and the reload path calls buildMemberList and then reads the stored list, so a choice made during the build survives reloads and keyword searches. Reusing canOperate also keeps a single rule for permission. Dropping the disabled rows from mode 1 would be shorter, but it would take members away from screens that rely on the full list.

Take three members, where canOperate answers true for two and false for the third. Mode 1 gives three rows, one with isEnableFunction false, and that stays. Value 5 is not a documented mode today; with the new branch it gives two rows, both with isEnableFunction true. If the current account is not among the members, canOperate is false for everyone and mode 5 gives an empty list.

The row count now means something different in the new mode, and isUnionOpen builds its count from the same rows. In mode 5 a full room can therefore look as if it has space, much as modes 2 and 4 already miss the current user, so the comment there has to say so. A test should pin the three-member case in modes 1 and 5, the empty result for an account outside the room, and the unchanged selection behaviour of mode 3.

@@ -47,8 +47,9 @@
      */
     HashSet<SearchBean> selectedMembers     = new HashSet<>();
     /**
-     * Build mode, 1 by default. Mode 1 lists all members, modes 2 and 4 skip the current user, and
-     * mode 3 skips members the module reports as silenced or banned.
+     * Build mode, 1 by default. Mode 1 lists all members, modes 2 and 4 skip the current user,
+     * mode 3 skips members the module reports as silenced or banned, and mode 5 lists only the
+     * members the current user may act on.
      */
     private int                 flag            = 1;
     UnionManageCallback listener;
@@ -148,6 +149,14 @@
                 SearchBean searchBeen = new SearchBean(member);
                 searchBeen.isEnableFunction = canOperate(manager, member);
                 searchBeenList.add(searchBeen);
+            } else if (flag == 5) {
+                // Members that canOperate rejects get no row, so every row here is enabled. The
+                // list is empty when the current account is not among the room's members.
+                if (canOperate(manager, member)) {
+                    SearchBean searchBeen = new SearchBean(member);
+                    searchBeen.isEnableFunction = true;
+                    searchBeenList.add(searchBeen);
+                }
             } else if (flag == 3) {
                 // isSelected is set for members that isNotHidden rejects; isEnableFunction is
                 // always false in this mode.
@@ -413,7 +422,8 @@
     public boolean isUnionOpen() {
         // Rebuilds the list, which also resets mList, memberNames and selectedMembers, then
         // compares its size with the room's maximum: 50 rows against a limit of 50 gives true. In
-        // modes 2 and 4 the count leaves out the current user.
+        // modes 2 and 4 the count leaves out the current user, and in mode 5 it leaves out everyone
+        // the current user may not act on, so a full room can give false there.
         List<SearchBean> members = buildMemberList();
         long limit = CoreProvider.getInstance().getUnionModule().getUnionInfo(roomId).getIMaxMemberCount();
 
